The order history detail screen can show stale state. The pickup store's favorite mark is read from the repository only when the screen is created, so a change made elsewhere, for example on the store detail screen, does not show after the user comes back. Likewise, if the view model is given a different order, the VAT type and favorite mark still belong to the previous one. Both should always match the current order and the stored favorites, and a late VAT answer for an earlier order must not appear. An outdated VAT type should be blank until the new one arrives. First-time loading should stay as it is.

The view model has two pieces of observable state that depend on `order`: `vatType` and `isFavorite`. Each is loaded at one point and, apart from the writes `toggleStoreFavorite()` makes to `isFavorite`, is then left alone. `vatType` is created by a `lazy` block that passes `order` to `orderRepository.vatType` on the first read, and `isFavorite` takes its stored value in `onCreate`. Neither has a way to become current again, although both the stored favorites and `order` itself can change while the view model is alive.

The favorite case is the one a user can easily meet. The screen's binding calls `openStoreDetail()`, and the store detail screen is probably a place where the same store can be marked or unmarked. When the user comes back, the activity is normally only restarted, not recreated, so `onCreate` does not run again. Suppose the store is not a favorite at first: `isFavorite` is `false`. The user then marks the store elsewhere and returns. Under the present lines the value is still `false`, while `isFavoriteStore` would now answer `true`.

The order case follows from `order` being a public `lateinit var`. Nothing prevents a second assignment, and the class does not react to one. Take order A with VAT type "X" and order B with "Y". If the screen reads `vatType` for A and `order` is then set to B, the `lazy` block has already run, so `vatType` keeps "X" indefinitely. The binding calls `receivingTime()` and `storeLocation()` directly, and the header says that every method reads `order`, so those values would describe B next to a VAT type from A.

For the favorite mark I want to re-read the stored value in `onStart` as well as in `onCreate`. The class is already a `DefaultLifecycleObserver`, so this needs no new wiring in the view. I prefer it to refreshing only after the store detail screen has been opened, because that would need a flag and would miss changes made by any other route. I keep the read in `onCreate`, so the value is available just as early as today. The cost is a second call to `isFavoriteStore` when the screen first opens, and I accept that for a call that already returns its answer directly.

For the order I want the setter itself to react. Asking the caller to invoke a separate refresh method after each assignment would leave the same trap in place, because forgetting the call would bring the mixed state back. A `lateinit` property cannot have a custom setter, so the stored value moves to a private `lateinit var currentOrder`, and `order` becomes an ordinary property over it. Reading `order` too early therefore still throws `UninitializedPropertyAccessException`, although the message now names `currentOrder`. Kotlin callers and Java callers of the accessors are unaffected. Java code that reads the `order` field directly would stop compiling, so that still has to be checked.

The first assignment must remain a plain store, because the present contract lets it happen before anything else is ready. The setter therefore reloads only if `currentOrder` is already initialized and differs from the new value. The comparison uses `!=` and not identity, so a recreated activity that assigns an equal order again causes no reload, provided that `HistoryOrder` defines equality by content. If it does not, the only consequence is an extra reload. A replacement writes to `LiveData.value`, so it has to happen on the main thread, and the KDoc should say so.

`vatType` has to stay lazy: replacing an order before anybody has read it should not trigger a repository call. To find out whether the first read has happened, I keep the `Lazy` object in its own property and check `isInitialized()`. If it has not happened, the later read asks for the current order anyway. If it has, I set the value to `null` and ask again through the same `MutableLiveData`, so existing observers stay attached. Leaving "X" in place until "Y" arrives would be gentler on observers, but it would show a wrong value for that time, and for good if no answer comes. Any observer that assumes a non-null string must be checked, because today it never receives a null.

The repository answers through a callback, so a late answer for A could arrive after B has been assigned and overwrite "Y". The loading function therefore remembers the order it asked for and accepts the answer only if that order still equals `currentOrder`. Equality matters here too. When an equal instance is assigned, the setter stores it without asking again, and an identity check would then discard the only answer on its way.

Re-reading in `onStart` also means that the repository decides what the mark shows after each return to the screen. The removal branch calls `removeFavoriteStore` before it sets `isFavorite`, so a removal survives the re-read. The path that turns a favorite on probably stores it too, but this should be confirmed, because otherwise the mark would go off again on return. The binding must also re-evaluate its direct method calls after an order is replaced, which is the view's responsibility.

Tests should use a fake repository that holds its VAT callbacks. One test changes the stored favorite between `onCreate` and `onStart` and expects `isFavorite` to follow. Another reads `vatType` for A, assigns B, expects `null`, then delivers "Y" followed by the late "X", and expects "Y" to remain. Two more should check that a first assignment makes no repository call, and that assigning an equal order keeps the pending answer valid and sends no second request.

@@ -3,6 +3,8 @@
  * tracking whether the order's pickup store is a favorite. Navigation and the favorite-limit error
  * are posted as Event-wrapped LiveData values for the view to observe. The order property must be
  * assigned before onCreate, the first read of vatType, or any method runs, because each reads it.
+ * Replacing it later with a different order reloads vatType and isFavorite, and isFavorite is also
+ * re-read on every onStart.
  */
 package com.qualarel.sbjmop.order
 
@@ -26,10 +28,24 @@
     private var analytics: AnalyticsTracker,
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    private lateinit var currentOrder: HistoryOrder
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     *
+     * The first assignment only stores the order. Replacing it with a different one also reloads
+     * the LiveData values derived from it, so a replacement must happen on the main thread.
      */
-    lateinit var order: HistoryOrder
+    var order: HistoryOrder
+        get() = currentOrder
+        set(value) {
+            val isReplaced = ::currentOrder.isInitialized && currentOrder != value
+            currentOrder = value
+            if (isReplaced) {
+                reloadVatType()
+                refreshFavorite()
+            }
+        }
 
     val navigateToBackEvent = MutableLiveData<Event<Unit>>()
 
@@ -37,21 +53,28 @@
 
     val showFavoriteStoresLimitErrorEvent = MutableLiveData<Event<Unit>>()
 
+    private val lazyVatType = lazy {
+        MutableLiveData<String>().also { loadVatType(it) }
+    }
+
     /**
      * Lazy, so the repository is asked only on the first read; the LiveData holds no value until
-     * its callback sets one.
+     * its callback sets one. If the order is replaced after that read, the value goes back to null
+     * until the repository answers for the new order.
      */
-    val vatType: MutableLiveData<String> by lazy {
-        val liveData = MutableLiveData<String>()
-        orderRepository.vatType(order) { liveData.value = it }
-        liveData
-    }
+    val vatType: MutableLiveData<String> by lazyVatType
 
     val isFavorite = MutableLiveData(false)
 
     override fun onCreate(owner: LifecycleOwner) {
         // Replaces the default false with the stored favorite state for this store.
-        isFavorite.value = orderRepository.isFavoriteStore(order.pickupStore.storeCode)
+        refreshFavorite()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The favorite may have changed on another screen, such as the store detail, while this
+        // one was stopped.
+        refreshFavorite()
     }
 
     fun onNavigationUp() {
@@ -93,4 +116,26 @@
             }
         }
     }
+
+    private fun refreshFavorite() {
+        isFavorite.value = orderRepository.isFavoriteStore(order.pickupStore.storeCode)
+    }
+
+    private fun reloadVatType() {
+        // Not read yet: the first read asks for the current order anyway.
+        if (!lazyVatType.isInitialized()) return
+
+        vatType.value = null
+        loadVatType(vatType)
+    }
+
+    private fun loadVatType(target: MutableLiveData<String>) {
+        val requestedOrder = currentOrder
+        orderRepository.vatType(requestedOrder) {
+            // A late answer for an order that has since been replaced is dropped.
+            if (requestedOrder == currentOrder) {
+                target.value = it
+            }
+        }
+    }
 }
